Tapping the clear cache row on the profile page deletes the cached images at once, without saying how much is stored or asking first. Afterwards the user sees only a bare success or failure message, an empty cache is reported as a successful cleanup, and an unexpected error produces no message at all. The row should tell the user how much space the cache takes and ask before deleting. It should then say how much was freed, including when some files could not be deleted, and clearly report an empty cache or an error. Logout confirmation must keep working as it does.

Today the `me_clear_cache` branch in `onClick` calls `clearCache()` directly. That function shows the loading view, deletes every entry in the Glide photo cache directory on an io thread, and shows one of two fixed toasts. The logout branch directly below it already asks "确认退出登录？" before it acts. So the row that deletes data from the device is the one that acts without a question.

The root of the thin feedback is the type that travels through the `Observable`. It is a `Boolean` built by combining the `delete()` results, so by the time `onNext` runs, the only thing left to say is yes or no. No file length is ever read, so neither the size before the cleanup nor the amount freed is available. Both have to be collected in the background, because listing a directory and reading file lengths is disk work that does not belong on the main thread.

An empty cache shows the weakness well. If the directory exists and holds no files, the present loop runs zero times, `result` stays `true`, and the user reads "清理缓存成功！" although nothing was cleared. With a measuring step in front, the total is 0, so I can show "暂无缓存可清理！" and skip the dialog.

A partial failure is the other case worth working through. Take three files of 4,000,000, 1,000,000 and 3,000,000 bytes where the second cannot be deleted. At present `result` goes true, false, false and the toast is "清理缓存失败！", although 7,000,000 bytes are gone. With the new lines the dialog first reports 8,000,000 bytes in formatted form. The run then ends with `isComplete` false and `freedBytes` at 7,000,000, so the toast says that part of the cleanup failed and names the formatted 7,000,000 bytes.

The flow therefore becomes two background steps with a question between them. `confirmClearCache()` measures and asks, and `clearCache()` deletes once the user agrees. I considered measuring when the page is set up and showing the size permanently in the row, but that would need another view in the layout, and the figure would go stale as soon as more images load. Measuring on tap gives a number that is current when the user decides.

Both steps need the same scheduling, loading view and error handling. Copying the anonymous `Observer` would double the longest part of the function, so I move that pipeline into a private generic `runCacheTask`, which takes the background work and a main-thread handler for its result. It stays on `Observable.create` with the same schedulers, because nothing about the threading needs to change. The deletion step returns a small `CacheClearResult` instead of a bare `Boolean`.

The dialog code is also about to exist twice. Logout builds a `CommonAlertDialog`, sets its arguments and right button listener, and shows it through `childFragmentManager`. I put that sequence into `showConfirmDialog` and let both rows use it. For logout the order has to stay the same: sign-off first, then the guest login, then `dismissAllowingStateLoss()`. The helper runs `onConfirm` before it dismisses, and logout keeps its message and its "logout" tag.

Showing a dialog from an asynchronous result brings a risk that logout does not have. The logout dialog opens directly from a tap, while the size arrives later, and by then the user may have left the app. `DialogFragment.show` throws an `IllegalStateException` once the fragment manager has saved its state. I check `isResumed` before showing the dialog, since state is saved only after the pause. If the page is no longer resumed, the question is dropped and nothing is deleted, so the user simply taps again. That is better than forcing the dialog in with a commit that allows state loss.

A quick double tap is the next thing the question makes possible. Two measurements could be running and each would open its own dialog. The loading view probably blocks touches, but I would have to check that, so I do not rely on it. A boolean `isCacheBusy` makes `runCacheTask` return early while a task is in progress, and both `onError` and `onComplete` reset it. It is only read and written on the main thread, so it needs no synchronisation. The confirmed deletion is not blocked by it, because the measuring task completes in the same delivery that opens the dialog, well before the user can press the button.

The size has to match what the deletion can actually remove. The present loop calls `delete()` on the direct children of the cache directory, and `delete()` fails on a directory that is not empty. I keep that scope and count only direct children that are regular files, since `File.length()` is unspecified for a directory. Summing nested content would promise space that the cleanup does not free. A directory that holds only subdirectories thus counts as empty and is left alone, which I accept for an image cache.

In the deletion loop the length must be read before the call to `delete()`, because a file that no longer exists reports a length of 0. Reading it afterwards would make every success toast claim that nothing was freed. The length is added only when `delete()` returns true, so the reported figure covers files that are really gone. It can differ slightly from the figure in the dialog if images are cached while the question is open, and that is correct, because each number describes its own moment.

Errors need attention as well. `activity!!` and the assertion on `getPhotoCacheDir` can throw in the background, and the present `onError` only hides the loading view. In the new flow a silent failure would be more confusing, because the expected dialog would never appear. So `onError` now also shows "清理缓存失败！", the same text that is used when no bytes could be freed. The missing-directory case stays harmless: `listFiles()` returns null there, which becomes an empty list and leads to the empty-cache message.

For the text itself I use Android's `Formatter.formatFileSize` instead of my own division. It picks the unit and formats the number for the locale. Its unit base depends on the platform version, so the same byte count can read differently on an older device, but both messages go through the same helper and agree with each other. The messages stay inline like the existing ones. `MainActivity` calls only the public show methods for history, recommendations and user info, and none of this touches their signatures.

A test should pin down the outcomes through a temporary cache directory. An empty one shows the empty-cache message and no dialog. A filled one shows the dialog and keeps every file until the user confirms. A confirmed run deletes the files and reports the sum of their lengths, and a run with one file that cannot be deleted reports only the others. It is also worth checking that a second tap during measuring opens no second dialog, that a result arriving after the pause opens none, and that confirming logout still signs off and starts the guest login before the dialog closes.

@@ -5,11 +5,13 @@
  * presenter, cast to MainActivityP, for the user info and the read record. The public show methods
  * are how results reach the view. showUserInfo also asks for the read record again. userInfo is
  * only filled by showUserInfo, so the account link depends on that call having run first.
+ * Clearing the cache measures it first and deletes only after the user confirms the shown size.
  */
 package com.lordetra.reader.view.fragment
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.Formatter
 import android.view.View
 import com.tellerel.syruplibrary.base.BaseFragment
 import com.tellerel.syruplibrary.base.RecyclerViewClickListener
@@ -39,6 +41,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_main_me.*
+import java.io.File
 import javax.inject.Inject
 
 /**
@@ -47,6 +50,11 @@
 
 class BookMeFragment @Inject constructor() : BaseFragment() {
     private val adapter = MeReadHistoryAdapter()
+    /**
+     * True while the cache is being measured or cleared, so that a second tap does not start
+     * another run. Only touched on the main thread.
+     */
+    private var isCacheBusy = false
     /**
      * Only assigned in showUserInfo; tapping the account row before that throws
      * UninitializedPropertyAccessException when the intent extra is built.
@@ -103,43 +111,105 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the message. Confirming runs onConfirm, then closes the dialog.
+     */
+    private fun showConfirmDialog(message: String, tag: String, onConfirm: () -> Unit) {
+        val dialog = CommonAlertDialog()
+        dialog.arguments = (CommonAlertDialog.setBundleParameter(message))
+        dialog.setRightClickListener(View.OnClickListener {
+            onConfirm()
+            dialog.dismissAllowingStateLoss()
+        })
+        dialog.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Measures the cache and asks whether to clear it. An empty cache is reported without asking.
+     */
+    private fun confirmClearCache() {
+        runCacheTask({ listCacheFiles().map { sizeOf(it) }.sum() }) { size: Long ->
+            if (size == 0L) {
+                showToast("暂无缓存可清理！")
+            } else if (isResumed) {
+                // The size arrives later than the tap, and showing a dialog throws once the
+                // fragment state is saved. After a pause the question is dropped.
+                showConfirmDialog("当前缓存${formatSize(size)}，确认清理？", "clear_cache") { clearCache() }
+            }
+        }
+    }
+
     private fun clearCache() {
+        runCacheTask({
+            var isComplete = true
+            var freedBytes = 0L
+            // One failure does not stop the loop, so every file is still tried.
+            for (file in listCacheFiles()) {
+                // Read before deleting, because a deleted file reports a length of 0.
+                val size = sizeOf(file)
+                if (file.delete()) {
+                    freedBytes += size
+                } else {
+                    isComplete = false
+                }
+            }
+            CacheClearResult(isComplete, freedBytes)
+        }) { result: CacheClearResult ->
+            val message = when {
+                result.isComplete -> "清理缓存成功！已释放${formatSize(result.freedBytes)}"
+                result.freedBytes > 0L -> "部分缓存清理失败，已释放${formatSize(result.freedBytes)}"
+                else -> "清理缓存失败！"
+            }
+            showToast(message)
+        }
+    }
+
+    /**
+     * Lists the direct children of the photo cache directory; empty if it does not exist. Both
+     * non-null assertions throw if the fragment is detached or Glide reports no directory.
+     */
+    private fun listCacheFiles(): List<File> {
+        val dir = GlideApp.getPhotoCacheDir(activity!!)!!
+        return dir.listFiles()?.toList() ?: emptyList()
+    }
+
+    // The length of a directory is unspecified, so only regular files count.
+    private fun sizeOf(file: File): Long = if (file.isFile) file.length() else 0L
+
+    private fun formatSize(bytes: Long): String = Formatter.formatFileSize(context, bytes)
+
+    /**
+     * Runs task in the background behind the loading view and passes its result to onResult on
+     * the main thread. Does nothing while another cache task is running.
+     */
+    private fun <T : Any> runCacheTask(task: () -> T, onResult: (T) -> Unit) {
+        if (isCacheBusy) return
+        isCacheBusy = true
         showLoading()
-        Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
-            var result = true
-            // Both non-null assertions throw if the fragment is detached or Glide reports no photo
-            // cache directory. Such an exception goes to onError, which only hides the loading
-            // view.
-            val dir = GlideApp.getPhotoCacheDir(activity!!)!!
-            if (dir.exists()) {
-                dir.listFiles()?.forEach {
-                    // The non-short-circuit and still tries to delete every file, but one failure
-                    // keeps the result false. For example, with three files where the second
-                    // fails, the result goes true, false, false.
-                    result = result and it.delete()
-                }
-            }
-            emitter.onNext(result)
+        Observable.create(ObservableOnSubscribe<T> { emitter ->
+            emitter.onNext(task())
             emitter.onComplete()
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Boolean> {
-                    override fun onNext(t: Boolean) {
-                        if (t) showToast("清理缓存成功！") else showToast("清理缓存失败！")
+                .subscribe(object : Observer<T> {
+                    override fun onNext(t: T) {
+                        onResult(t)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    // An error hides the loading view without any toast, so the user gets no
-                    // success or failure message.
+                    // An exception thrown by task ends up here.
                     override fun onError(e: Throwable) {
+                        isCacheBusy = false
                         hideLoading()
-                    }
-
-                    // A success or failure toast has already been shown in onNext before
-                    // completion hides the loading view.
+                        showToast("清理缓存失败！")
+                    }
+
+                    // onNext has already handled the result before completion hides the loading
+                    // view.
                     override fun onComplete() {
+                        isCacheBusy = false
                         hideLoading()
                     }
                 })
@@ -160,16 +230,10 @@
             }
             R.id.me_check_version -> (baseActivity.mPresenter as MainActivityP).checkVersion()
             R.id.me_about -> openActivity(AboutActivity::class.java)
-            R.id.me_clear_cache -> clearCache()
-            R.id.me_logout -> {
-                val dialog = CommonAlertDialog()
-                dialog.arguments = (CommonAlertDialog.setBundleParameter("确认退出登录？"))
-                dialog.setRightClickListener(View.OnClickListener {
-                    MobclickAgent.onProfileSignOff()
-                    (baseActivity.mPresenter as MainActivityP).guestLogin(DeviceUuidFactory(baseActivity).deviceId)
-                    dialog.dismissAllowingStateLoss()
-                })
-                dialog.show(childFragmentManager, "logout")
+            R.id.me_clear_cache -> confirmClearCache()
+            R.id.me_logout -> showConfirmDialog("确认退出登录？", "logout") {
+                MobclickAgent.onProfileSignOff()
+                (baseActivity.mPresenter as MainActivityP).guestLogin(DeviceUuidFactory(baseActivity).deviceId)
             }
         }
     }
@@ -222,4 +286,10 @@
         me_read_history.setBackgroundResource(R.mipmap.mine_bg_hot)
         adapter.setNewData(result)
     }
+
+    /**
+     * Outcome of one clearing run: whether every file was deleted, and the total size in bytes of
+     * those that were.
+     */
+    private class CacheClearResult(val isComplete: Boolean, val freedBytes: Long)
 }
